When the video is rotated by 90 or 270 degrees, the render view turns on screen, but its size is still worked out as if it were upright. A wide video in a portrait area comes out small, with gaps, or overflows the area. The rotated video should fit the space it is given, following the aspect choice, just as an unrotated one does.

Today `setVideoRotation` only calls `setRotation(degree)`, which turns the whole view about its pivot. `onMeasure` passes the parent's specs straight to the static `measure`, which knows nothing about rotation. The old comment says this outright: width and height are not swapped for 90 degrees. `setRotation` does not request a layout either, so a rotation set after the first layout does not cause a new measurement.

Take a parent that gives EXACTLY 1080 wide by 1920 tall, an 800x400 video, choice 0 and rotation 90. At present `measure` sees width 1080 and height 1920. The video ratio 2.0 is greater than 1080/1920, so the view is wider and its height becomes 1080 / 2 = 540. The view is 1080x540, and turned 90 degrees it shows as 540 wide by 1080 tall in a 1080x1920 area, well short of fitting. If the view instead fits the swapped space, its width lies along the parent's 1920 and its height along the parent's 1080. With width 1920 and height 1080, 2.0 is still greater than 1920/1080, so the height becomes 960. The view is 1920x960, and turned it shows as 960 wide by 1920 tall, which fits.

The fix belongs in `onMeasure`, not in `measure`. `measure` is static and shared: `SurfaceRenderView` calls it too, so its signature and results must stay as they are. Swapping the two specs before the call is enough. The video width and height do not swap, because the frame is drawn unrotated into the view and only the view turns. The result also needs no swap: the measured width is the view's own width, which ends up vertical on screen. I read the rotation back from `getRotation()` instead of keeping a separate field. That way the measurement follows the view's real turn even if someone calls `setRotation` directly. `setVideoRotation` also has to call `requestLayout()` so the new specs take effect, just as the other setters do.

For edge cases, the rotation is a float that can be negative or above 360. I round it, take it modulo 360 and lift negative values, so -90 counts as 270 and 450 as 90. Only angles that round to 90 or 270 swap; 180 and any other angle keep the present behaviour. With an unknown video size or choice 3, `measure` returns the swapped spec sizes, and turned, the view fills the parent again. With choice 2, the video's own size is compared against the swapped space, which matches how it looks on screen. The turned view only lands in the parent's area if the parent centres it, because rotation happens about the centre. `VideoView` probably lays the render view out centred, but that still has to be checked.

A test should pin down four things. With rotation 90 and the specs above, the measured size is 1920x960. With rotation 0 it stays 1080x540. A rotation of -90 behaves like 270. Calling `setVideoRotation` requests a layout.

@@ -115,9 +115,10 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // This turns the whole view about its pivot, and measure does not swap width and height
-        // for 90 degrees.
+        // This turns the whole view about its pivot; onMeasure swaps the measure specs for quarter
+        // turns, so a rotated video still fits the space it is given.
         this.setRotation(degree);
+        this.requestLayout();
     }
 
     @Override
@@ -189,8 +190,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.isQuarterTurn()) {
+            // Turned by 90 or 270 degrees, the view's width lies along the parent's height and its
+            // height along the parent's width, so the specs trade places. The video size stays as
+            // it is, since the frame is drawn unrotated into the view.
+            int swappedSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swappedSpec;
+        }
         int[] size = measure(widthMeasureSpec, heightMeasureSpec, this.mVideoWidth, this.mVideoHeight,
                 this.mVideoSarNum, this.mVideoSarDen, this.mAspectRatio);
         this.setMeasuredDimension(size[0], size[1]);
     }
+
+    /**
+     * Whether the view is turned by 90 or 270 degrees, so that its sides are swapped on screen.
+     */
+    private boolean isQuarterTurn() {
+        int degree = Math.round(this.getRotation()) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree == 90 || degree == 270;
+    }
 }
